Classic Bluetooth entries always take eight bytes (six address bytes, one profile byte, one status byte), but they can only be read from the very start of an array. When a response carries one entry in the middle of a larger payload, or several entries back to back, callers have to copy each eight-byte slice into a new array by hand. Everything after the first entry is otherwise silently ignored. Reading an entry at any position in a buffer, and reading a whole run of packed entries in one call, should be possible without copying, and existing single-entry parsing should behave exactly as it does now.

Right now `parse(byte[] data)` wraps the whole array in a `ByteBuffer` and reads six address bytes, then the profile byte, then the status byte, always starting at index 0. It returns 0 when `data` is null or shorter than 8. Otherwise it returns `buffer.position()`, which is 8. The existing comment already says that bytes past the eighth are ignored. That is fine when the array holds exactly one entry. It is a gap whenever the array holds more, or when the entry starts somewhere other than the beginning.

The eight-byte layout is fixed, and the class exists to encode and decode that layout, so reading from an arbitrary position and walking a run of entries are natural extensions of its own job. Without them, every caller that receives a list of classic Bluetooth devices has to write the same slicing loop. That loop has its own off-by-one risks around the trailing fragment.

My plan is to add an overload `parse(byte[] data, int offset)` that does the real work, and have the existing `parse(byte[] data)` delegate to it with offset 0. The no-offset method is the one required by `IDataOp`, so its signature and `@Override` stay. It keeps the same results: 0 for null or fewer than eight bytes, 8 on success, and fields untouched on failure. On top of the overload I want a static `parseList(byte[] data)` that starts at 0 and keeps parsing entries while at least eight bytes remain. It collects them in wire order and returns the list.

I could have the caller copy slices with `Arrays.copyOfRange` and keep only the single-argument method. That pushes the layout length out into every caller, and it allocates a copy per entry for no benefit. `ByteBuffer.wrap(data, offset, length)` already gives a view with position set to `offset` and limit set to `offset + length`. The existing read sequence works unchanged against that view. Because position starts at `offset`, the returned length must be `buffer.position() - offset`, which again comes out as 8.

I also want the magic numbers named. I plan a public `DATA_LEN = 8`, since callers building or slicing payloads may want it, and a private `ADDR_LEN = 6` for the address byte count. The length check becomes `data.length - offset < DATA_LEN`. I considered also rejecting `offset > data.length` explicitly, but that case already makes the difference negative and is caught by the same comparison. A negative offset is different. There the difference can exceed the array length and pass the check, and `ByteBuffer.wrap` would then throw. So `offset < 0` needs its own test and must return 0 like the other failures.

Here are some examples. Take a 16-byte array holding two entries. Under the present code, `parse` fills the fields from bytes 0..7 and returns 8, and the second entry is unreachable without copying. Under the new code, `parse(data, 8)` reads bytes 8..15 and returns 8, and `parseList(data)` returns two `ClassicBtInfo` objects in that order. Take a 20-byte array: `parseList` returns two entries and ignores the trailing four bytes, because 20 - 16 = 4 is less than `DATA_LEN`. `parse(data, 12)` on a 16-byte array sees only 4 remaining bytes and returns 0 without touching the fields. `parse(data, -1)` returns 0 as well.

For `parseList`, a null array gives an empty list rather than null, so callers can iterate without checking. The loop condition mirrors the length check in `parse`. I still check the returned length and break on anything not positive, so a future change to `parse` cannot turn this into an infinite loop. Each iteration uses a fresh instance, so no state leaks between entries. The method needs `java.util.List` and `java.util.ArrayList`, which are new imports.

`toData` stays as it is. It still writes one eight-byte entry, or an empty array when `CHexConver.checkBluetoothAddress` rejects the address, and its profile and status truncation comment remains true. The wire format does not change at all. The class header comment describes parse as filling fields through chained setters, so I extend it to mention reading at an offset and splitting packed entries. The comment inside parse about needing all eight bytes now has to talk about bytes counted from the offset, so I reword it.

A test should pin down several things. Single-argument parse on exactly 8 bytes and on more than 8 still returns 8 with the same field values. The offset overload on the second entry of a 16-byte array yields that entry's address, profile and status. Offsets that leave fewer than 8 bytes, and negative offsets, return 0 and leave fields at their defaults. `parseList` on 0, 7, 8, 16 and 20 bytes returns 0, 0, 1, 2 and 2 entries, and on null returns an empty list. A round trip of `toData` output from two instances, concatenated, should parse back through `parseList` into equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a classic Bluetooth address with its profile and connection-state codes, and converts them
  * to and from a fixed eight-byte layout. The layout is six address bytes, one profile byte and one
- * status byte. parse fills the fields through chained setters; toData writes them back only when
- * the address passes the library's own check.
+ * status byte. parse fills the fields through chained setters, either from the start of an array
+ * or from a given offset inside it, and parseList splits several back-to-back entries into a list;
+ * toData writes them back only when the address passes the library's own check.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -12,11 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经典蓝牙信息
  */
 public class ClassicBtInfo implements IDataOp {
+    /**
+     * Length in bytes of one encoded entry: six address bytes, one profile byte, one status byte.
+     */
+    public static final int DATA_LEN = 8;
+    private static final int ADDR_LEN = 6;
+
     private String edrAddr; //classic bluetooth address
     /**
      * Profile and status both start at 0 and keep that value until parse or a setter changes them.
@@ -26,18 +35,48 @@
 
     @Override
     public int parse(byte[] data) {
-        // All eight bytes are required; a shorter input returns 0 and leaves the fields untouched.
-        // Bytes past the eighth are ignored, so a successful parse always returns 8.
-        if (data == null || data.length < 8) return 0;
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        byte[] addrBytes = new byte[6];
+        return parse(data, 0);
+    }
+
+    /**
+     * Parses one entry starting at {@code offset} inside {@code data}.
+     *
+     * @return the number of bytes consumed, which is DATA_LEN on success and 0 when the offset is
+     * negative or fewer than DATA_LEN bytes remain from it
+     */
+    public int parse(byte[] data, int offset) {
+        // All eight bytes from the offset are required; too few returns 0 and leaves the fields
+        // untouched. Bytes past the eighth are ignored, so a successful parse always returns 8.
+        if (data == null || offset < 0 || data.length - offset < DATA_LEN) return 0;
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, DATA_LEN);
+        byte[] addrBytes = new byte[ADDR_LEN];
         buffer.get(addrBytes);
         // Reads in wire order: the six address bytes first, then profile, then status.
         setEdrAddr(CHexConver.hexDataCovetToAddress(addrBytes))
                 .setEdrProfile(CHexConver.byteToInt(buffer.get()))
                 .setEdrStatus(CHexConver.byteToInt(buffer.get()))
         ;
-        return buffer.position();
+        return buffer.position() - offset;
+    }
+
+    /**
+     * Parses consecutive entries packed back to back in {@code data}. A trailing fragment shorter
+     * than DATA_LEN bytes is ignored.
+     *
+     * @return the parsed entries in wire order, empty when data is null or shorter than DATA_LEN
+     */
+    public static List<ClassicBtInfo> parseList(byte[] data) {
+        List<ClassicBtInfo> list = new ArrayList<>();
+        if (data == null) return list;
+        int offset = 0;
+        while (data.length - offset >= DATA_LEN) {
+            ClassicBtInfo info = new ClassicBtInfo();
+            int len = info.parse(data, offset);
+            if (len <= 0) break;
+            list.add(info);
+            offset += len;
+        }
+        return list;
     }
 
     @Override
